The Convenient tab's tests only ever confirm the "将要拨打电话" dialog, and only for the phone list's own screen and for a service row in search. Nothing checks that backing out of the dialog calls nobody. Nothing checks that a phone-kind row in the search results asks first and calls its own number. Both paths should be covered, so a call can never start without 确认.

Every call check in this class goes through assertCallAfterConfirming. It takes the latest alert dialog and checks that its message is "将要拨打电话:" plus the number. It checks that no activity has started yet, then clicks BUTTON_NEGATIVE, where 确认 sits, and expects an ACTION_CALL intent with a tel: Uri. That proves the confirm path. It says nothing about what happens when the user dismisses the dialog instead. A dialog whose cancel falls through to the same listener would pass every current test while dialling anyway. The search test has the same kind of gap. It lists one service row and one phone row (西湖区便民服务中心, read through tvConvenientT_viewName), but only the service row is tapped. The phone-kind row in search is never asked to call.

I want a companion helper beside assertCallAfterConfirming that checks the same dialog message, dismisses it, and asserts that nothing was started. I dismiss with ask.cancel(), not by clicking a button. The positive button's label and listener are not pinned down anywhere in this class, while cancel() is what the back key does, and it must never lead to a call whatever the buttons are wired to. I wait with AppRun.idleUntil until the dialog is no longer showing. This is the polling pattern the class already uses, and it needs no new assertion import. After that, AppRun.pass gives any stray work 100 ms, the same allowance the confirm path uses, before getNextStartedActivity is read.

In the search test, after the existing service-row call, I tap the second row and cancel. Then I tap it again and confirm through the existing helper, expecting "0571-87000000". The phone list shows that number for 西湖区便民服务中心, and the search results very probably come from the same data. Doing cancel first and confirm second also shows that a cancelled dialog does not leave the row dead: the second tap must raise a fresh dialog whose 确认 still works. The earlier service-row call has already been taken off by getNextStartedActivity inside assertCallAfterConfirming. So the null check in the new helper starts clean, and so does the one in the second confirm.

With the current lines, tapping row 1 in search is never exercised, so a phone row that called at once, or showed no dialog, would go unnoticed. With the new lines, that tap must produce a dialog reading "将要拨打电话:0571-87000000". Cancelling it must leave getNextStartedActivity null. Tapping again and pressing 确认 must yield ACTION_CALL with data "tel:0571-87000000".

Nothing existing is loosened. The first test and convenientTab are untouched, so the caller that reuses convenientTab for the top-up screen behaves exactly as before. The new helper is private, like assertCallAfterConfirming, and the header comment's promise that every phone tap asks first is now backed for the cancel path too.

@@ -102,6 +102,12 @@
 		// A service row calls that service's number.
 		list.getChildAt(0).performClick();
 		assertCallAfterConfirming(search, "0571-88880002");
+		// A phone row asks too, and backing out of the dialog calls nobody.
+		list.getChildAt(1).performClick();
+		assertNoCallAfterCancelling(search, "0571-87000000");
+		// Tapped again, the row asks afresh and 确认 calls the phone row's own number.
+		list.getChildAt(1).performClick();
+		assertCallAfterConfirming(search, "0571-87000000");
 	}
 
 	/** The main screen, located, on the Convenient tab with its categories in. */
@@ -139,4 +145,16 @@
 		// The call intent's data is the tel: Uri of the same number.
 		assertEquals("tel:" + number, call.getDataString());
 	}
+
+	/** A row was tapped: cancelling the dialog closes it and nothing is called. */
+	private static void assertNoCallAfterCancelling(Activity screen, String number) {
+		// The confirm dialog is the latest alert dialog, and its message names the number.
+		final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("将要拨打电话:" + number, shadowOf(ask).getMessage().toString());
+		// Cancelling, as the back key does, must not fall through to the call.
+		ask.cancel();
+		AppRun.idleUntil("the dialog to close", () -> !ask.isShowing());
+		AppRun.pass(Duration.ofMillis(100));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
